The scope user picker is only half covered by its test. The test claims the list stays multi-select after filtering and paging, but it always asks for one huge page, so paging is never exercised. Single-select mode, with radio buttons and the flag carried as "false", is not checked at all. Nothing shows that a user outside the given scope stays hidden, either in the full list or after a filter that would match him. The scope picker should be pinned down in both modes and across filter and paging, with out-of-scope users kept out.

The scope user picker is checked by one test method. It builds two users: a, a member of the group Organization, and b, a member of the role Roles. It then opens the page with Tx_ScopeUserList set to a plus ",Roles", B_IsMultiSelect "true" and I_PageLimit "100000". It asserts that both ids appear as value='…' rows, that inputType is set to checkbox, and that the url.put line for B_IsMultiSelect "true" occurs three times. A second call adds Tx_SearchUserLimit with b's nickname and asserts that b stays, a goes, and the checkboxes remain.

The method name promises that the picker "stays multi after filter and paging", but paging is never exercised. With a limit of 100000 every entry lands on the first page. The three url.put occurrences prove the flag is written into the page's urls, yet no request ever shows a page that actually holds fewer entries than the scope. The mode that the item picker test covers next door, single selection, is not touched at all for the scope picker. A page that always renders checkboxes, or always writes "true" into its urls, would pass today.

A second gap is what the scope excludes. The test only asserts that in-scope users are present. If the page ignored Tx_ScopeUserList and listed everyone, the present assertions would still hold, since a and b would be among everyone. The filtering case has the same blind spot: it checks that the filter narrows the list, not that the filter stays inside the scope.

I want the test to pin four things. Out-of-scope users stay hidden, both in the plain list and when the search text would match them. A real page of one entry keeps checkboxes and the flag in multi mode. Single mode with B_IsMultiSelect "false" shows radio buttons and carries "false" in the same three urls. That mode also survives filtering and a one-entry page.

For exclusion I add a third user c to the multi test. He is in Organization, not in Roles, and his nickname shares the unique prefix with a and b. The scope stays a plus ",Roles", so c is outside it on both counts. Under the present lines, a request for that scope with limit 100000 asserts a and b present and says nothing about c. Under the new lines, the same request must also not contain value='c'. I also filter by the bare shared prefix. Since the prefix comes from nanoTime, only a, b and c carry it. The answer must hold a and b and still not c. That shows the filter is applied within the scope rather than instead of it.

Paging needs care with the role. Roles probably collects members from every earlier run and every other test that creates role users. With one entry per page, the first page of a plus ",Roles" could show someone unrelated, and an assertion on a or b would then be flaky. So the paging request uses a scope of exactly two user ids, a plus "," plus b. With I_PageLimit "1", exactly one of the two must be listed. I express that as an exclusive or of the two contains checks, which holds whatever order the page sorts in. For example, with scope "a,b" and limit 1 the page shows value='a' or value='b' but not both, still sets inputType to checkbox, and still writes the B_IsMultiSelect "true" url.put three times. I expect three because the existing check sees three with the large limit. The file's own recent-operations check also counts three urls for the select type on a one-entry page, so the count probably does not depend on how many rows are shown.

The single-mode test mirrors this with two fresh Organization members and a scope of their two ids, so it does not depend on Roles at all. With B_IsMultiSelect "false" and limit 100000, both rows appear. inputType is set to radio and not to checkbox, and the url.put line for B_IsMultiSelect "false" occurs three times. Filtering by a's nickname keeps a, drops b and keeps radio buttons. A one-entry page shows exactly one of the two, with radio buttons and the "false" flag still in three urls. I pass "false" explicitly rather than leaving the flag out. The item picker defaults to multi when the flag is missing, and I do not want the test to lean on a default the scope page may not share.

The split-and-count idiom now occurs several times. The file already uses it in the first test for the select type on the operated-files page, and in j62 for the multi flag. The new cases need it three more times. A small private helper that quotes the piece, splits with limit -1 and returns the length minus one makes the intent readable. It also makes the "splitting gives 4 pieces" comments unnecessary. I route the existing j60 count through the same helper so that the file counts occurrences in one way. The asserted value stays 3 and the piece is unchanged, so that check is neither loosened nor altered.

The row marker value='…' is built by hand in every assertion. With three users in one test and two in another, a tiny helper that returns that string per id keeps the long boolean chains legible. It lives next to node and recentRow, which already serve the same purpose for the file pickers.

The page path is a local variable in j62, but both scope tests need it now. I lift it to a constant beside FILES and USERS, built from CD the same way, so the two methods cannot drift apart.

I considered a helper that assembles the whole parameter list for the scope page from a list and a mode. It would have to pass a built array into admin.get, and the file only ever calls get with literal argument lists. I keep the calls written out, as the rest of the file does, even though they repeat a few parameter names.

Both new user sets come from newUser, which already asserts the KMessage answer, and the nicknames start from unique, so concurrent or repeated runs do not collide. The class comment names the picker ids the file covers. I extend it to say that the scope picker is checked in both modes, so a reader of the header knows single selection is covered.

Nothing else in the file changes. The file pickers, the user and group dialogs, the item picker and the permission picker keep their requests and assertions. Every existing assertion in j62 stays, now reading the constant and the row helper. The only strengthening is the added absence of c, which makes that method stricter, never looser.

@@ -21,7 +21,9 @@
 
 /**
  * J60-J64: the shared pickers (common_dialog) as their frames request each other. Public folders come from copying the
- * personal root into "/" (no page creates a public folder); a new user without rules sees no public entry.
+ * personal root into "/" (no page creates a public folder); a new user without rules sees no public entry. The scope user
+ * picker is checked in both its multi and its single mode, through filter and paging, and never lists a user outside
+ * its scope.
  */
 public class PickerIT {
 
@@ -29,6 +31,7 @@
     private static final String FILES = CD + "/select_files";
     private static final String USERS = CD + "/select_user";
     private static final String MY = "/units/mydocument";
+    private static final String SCOPE = CD + "/page_select_scope_user.jsp";
 
     private static KassClient admin;
 
@@ -109,6 +112,16 @@
         return "getIconHtml(\"" + path + "\",\"" + dir + "\"";
     }
 
+    /** The input a scope picker row carries for a user id, checkbox or radio alike. */
+    private static String scopeRow(String id) {
+        return "value='" + id + "'";
+    }
+
+    /** How often a piece of script occurs in a page: splitting on it gives one piece more than that. */
+    private static int occurrences(String page, String piece) {
+        return page.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void j60PickFilesAndFoldersThroughTheTreeTheSearchAndTheRecentPicks() throws Exception {
         assertTrue(admin.get("/basic/file/kcontext.jsp").contains("KWin.OpenSelectOneFold(window, \"doCopyFile()\");"));
@@ -159,9 +172,8 @@
         // operated files: paging and refreshing keep the select type
         String operated = admin.get(FILES + "/page_list_operation.jsp", "Tx_SelectType", "MultiFile", "I_PageLimit", "1");
         assertTrue(operated.contains("type=checkbox"));
-        // With one entry per page, the select type appears in three urls: splitting on it gives 4
-        // pieces, hence 3.
-        assertEquals(3, operated.split(Pattern.quote("url.put(\"Tx_SelectType\",\"MultiFile\");"), -1).length - 1);
+        // With one entry per page, the select type appears in three urls.
+        assertEquals(3, occurrences(operated, "url.put(\"Tx_SelectType\",\"MultiFile\");"));
     }
 
     @Test
@@ -287,17 +299,48 @@
     public void j62PickUsersWithinAScopeStaysMultiAfterFilterAndPaging() throws Exception {
         String nick = unique("Scope");
         String a = newUser("Organization", "", nick + "a"), b = newUser("", "Roles", nick + "b");
-        String page = CD + "/page_select_scope_user.jsp";
+        // c shares the nickname prefix but is neither a nor a member of Roles, so he is outside the scope.
+        String c = newUser("Organization", "", nick + "c");
         // Tx_ScopeUserList mixes a user id and the role Roles; the list shows that user and b, the
-        // role's member, with checkboxes.
-        String all = admin.get(page, "Tx_ScopeUserList", a + ",Roles", "B_IsMultiSelect", "true", "Tx_SelectJs", "f()", "I_PageLimit", "100000");
-        assertTrue(all, all.contains("value='" + a + "'") && all.contains("value='" + b + "'") && all.contains("inputType = \"checkbox\";"));
-        // The multi-select flag is carried in three urls of the page: splitting on it gives 4
-        // pieces.
-        assertEquals(3, all.split(Pattern.quote("url.put(\"B_IsMultiSelect\",\"true\");"), -1).length - 1);
+        // role's member, with checkboxes, and leaves out c.
+        String all = admin.get(SCOPE, "Tx_ScopeUserList", a + ",Roles", "B_IsMultiSelect", "true", "Tx_SelectJs", "f()", "I_PageLimit", "100000");
+        assertTrue(all, all.contains(scopeRow(a)) && all.contains(scopeRow(b)) && !all.contains(scopeRow(c))
+            && all.contains("inputType = \"checkbox\";"));
+        // The multi-select flag is carried in three urls of the page.
+        assertEquals(3, occurrences(all, "url.put(\"B_IsMultiSelect\",\"true\");"));
         // Filtering by b's nickname drops a but keeps checkboxes.
-        String filtered = admin.get(page, "Tx_ScopeUserList", a + ",Roles", "B_IsMultiSelect", "true", "Tx_SearchUserLimit", nick + "b");
-        assertTrue(filtered.contains("value='" + b + "'") && !filtered.contains("value='" + a + "'") && filtered.contains("inputType = \"checkbox\";"));
+        String filtered = admin.get(SCOPE, "Tx_ScopeUserList", a + ",Roles", "B_IsMultiSelect", "true", "Tx_SearchUserLimit", nick + "b");
+        assertTrue(filtered.contains(scopeRow(b)) && !filtered.contains(scopeRow(a)) && filtered.contains("inputType = \"checkbox\";"));
+        // Filtering by the shared prefix stays inside the scope: a and b match, c does not appear.
+        String shared = admin.get(SCOPE, "Tx_ScopeUserList", a + ",Roles", "B_IsMultiSelect", "true", "Tx_SearchUserLimit", nick,
+            "I_PageLimit", "100000");
+        assertTrue(shared, shared.contains(scopeRow(a)) && shared.contains(scopeRow(b)) && !shared.contains(scopeRow(c)));
+        // With one entry per page, a scope of exactly a and b shows one of them, still with
+        // checkboxes and the flag in its three urls.
+        String paged = admin.get(SCOPE, "Tx_ScopeUserList", a + "," + b, "B_IsMultiSelect", "true", "I_PageLimit", "1");
+        assertTrue(paged, (paged.contains(scopeRow(a)) ^ paged.contains(scopeRow(b))) && paged.contains("inputType = \"checkbox\";"));
+        assertEquals(3, occurrences(paged, "url.put(\"B_IsMultiSelect\",\"true\");"));
+    }
+
+    @Test
+    public void j62PickOneUserWithinAScopeStaysSingleAfterFilterAndPaging() throws Exception {
+        String nick = unique("One");
+        String a = newUser("Organization", "", nick + "a"), b = newUser("Organization", "", nick + "b");
+        String scope = a + "," + b;
+        // With B_IsMultiSelect false the scope list offers radio buttons and carries "false" in
+        // the same three urls.
+        String all = admin.get(SCOPE, "Tx_ScopeUserList", scope, "B_IsMultiSelect", "false", "Tx_SelectJs", "f()", "I_PageLimit", "100000");
+        assertTrue(all, all.contains(scopeRow(a)) && all.contains(scopeRow(b)) && all.contains("inputType = \"radio\";")
+            && !all.contains("inputType = \"checkbox\";"));
+        assertEquals(3, occurrences(all, "url.put(\"B_IsMultiSelect\",\"false\");"));
+        // Filtering by a's nickname drops b but keeps radio buttons.
+        String filtered = admin.get(SCOPE, "Tx_ScopeUserList", scope, "B_IsMultiSelect", "false", "Tx_SearchUserLimit", nick + "a");
+        assertTrue(filtered, filtered.contains(scopeRow(a)) && !filtered.contains(scopeRow(b)) && filtered.contains("inputType = \"radio\";"));
+        // With one entry per page, one of the two is shown, still with radio buttons and the flag
+        // in its three urls.
+        String paged = admin.get(SCOPE, "Tx_ScopeUserList", scope, "B_IsMultiSelect", "false", "I_PageLimit", "1");
+        assertTrue(paged, (paged.contains(scopeRow(a)) ^ paged.contains(scopeRow(b))) && paged.contains("inputType = \"radio\";"));
+        assertEquals(3, occurrences(paged, "url.put(\"B_IsMultiSelect\",\"false\");"));
     }
 
     @Test
